Outbound-execution details can only be queried one request at a time, so a client that needs the details of several outbound executions has to make a separate HTTP call for each. Please offer a second POST route, queryOutstockInfoList, that takes a JSON array of the existing requests and returns the matching responses in the same order. If one query fails, the call should fail with that same error, and the log should say which request caused it. The existing route must behave as before.

The class does one thing: it exposes a detail query as the POST route queryOutstockInfo, converts the request through JSON, hands it to BusiQueryOutstockInfoService and converts the answer back into a single OperatorFscQueryOutstockInfoAbilityRspBO. There is no way to ask for more than one detail in a call. A client that needs three pays for three HTTP round trips and has to pair up the answers itself. An array posted to the existing route would not help, because that route stands for one request and body binding would probably reject it.

I want a second route beside the first rather than a wider first one. Making queryOutstockInfo accept either an object or an array would blur its contract and put existing clients at risk. The new queryOutstockInfoList takes a list of the same request type and returns a list of the same response type, so clients learn no new structure. For each element it calls queryOutstockInfo, which keeps the conversion rules in one place and means a detail fetched in a list cannot drift from one fetched alone. The backend still receives one query per element; what is saved is the traffic between client and this service, not backend work.

Order is the contract that matters most. Take an array of requests A, B and C. Today that is three posts. With the new route it is one post, and the result holds the answers for A, B and C at indexes 0, 1 and 2. If the conversion for B yields null, that null still goes into the ArrayList, so C's answer stays at index 2. Dropping empty answers would silently shift everything after them. An empty array makes no backend call and returns an empty list.

Failure needs a decision. I could collect errors per element, but the response type is shared with the single query and I don't want to invent an error convention inside it. Wrapping the exception to carry the index would change its type, and any handler that reacts to that type would probably stop matching. So I log the zero-based index and the request count, then rethrow the same RuntimeException. If B fails, the log names index 1 of 3 requests, C is never queried, and the caller gets the error that a lone query for B would have raised. As this is a read, abandoning the rest should leave nothing half done.

The comment at the top of the file says the query is exposed as the one route, which stops being true, so it has to describe both. The only new imports are List and ArrayList. The new method is an HTTP route on this class only. If the bean is wrapped in an interface-based proxy, Spring may refuse to map a method that the interface lacks, so the proxy setup still has to be checked.

Tests with a mocked backend service should pin down the order of three distinct answers, a null answer keeping its place, the empty array, and a failure on the second element surfacing as the same exception instance with no third backend call. One test on the single route should confirm that its result is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes the outbound-execution detail query as the POST route queryOutstockInfo and delegates it
- * to BusiQueryOutstockInfoService. The request is converted field by field through JSON into the
+ * Exposes the outbound-execution detail query as two POST routes and delegates both to
+ * BusiQueryOutstockInfoService. queryOutstockInfo answers a single request, queryOutstockInfoList
+ * answers an array of them with one response per request, in the same order.
+ * Each request is converted field by field through JSON into the
  * backend request, and the backend response is converted back the same way. No other state or
  * checks are involved.
  */
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscQueryOutstockInfoAbilityService")
@@ -49,4 +54,23 @@
 		return rspBO;
     }
 
+    @PostMapping("queryOutstockInfoList")
+    public List<OperatorFscQueryOutstockInfoAbilityRspBO> queryOutstockInfoList(@RequestBody List<OperatorFscQueryOutstockInfoAbilityReqBO> reqBos){
+        //出库执行详情批量查询接口
+        // The response at index i always answers the request at index i. A null answer is kept in
+        // its place, so that the answers after it do not shift.
+        List<OperatorFscQueryOutstockInfoAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            try {
+                rspBos.add(queryOutstockInfo(reqBos.get(i)));
+            } catch (RuntimeException e) {
+                // The first failure ends the whole call. The exception itself does not tell which
+                // request caused it, so the index is logged before it is passed on unchanged.
+                log.error("queryOutstockInfoList failed at index {} of {} requests", i, reqBos.size(), e);
+                throw e;
+            }
+        }
+        return rspBos;
+    }
+
 }
